The featured app at the top of the recommendation dialog always shows the wrong button when it is already on the device. Its installed state is never checked: only the apps in the list below are checked. So an installed featured app reads "install" and a tap sends the user to the store instead of opening it. The labels also go stale when the user installs or removes an app from the store and comes back while the dialog is still open. The featured app and the list should both show the app's real state at the time it matters.

In `bindData` the first profile whose package differs from ours becomes `recommendedApp`, and every later one goes into `filteredItems`. Only `filteredItems` then passes through `sortApps`. That method calls `isPackageInstalled` for each entry and stores the result with `setInstalled`. The featured app never gets that treatment. Yet the next lines choose the action text with `recommendedApp.isInstalled()`, and the `ACTION_UP` branch passes `recommendedApp.isInstalled()` straight to `openApp`. The flag the featured card relies on is therefore whatever the profile held when it came from `ClientConfig`. That is probably the default false, since nothing in this class sets it for that object.

Take an example. The featured app is installed on the phone, and its profile arrives with installed false. Today the label reads `action_install`. A tap goes down the `else` branch of `openApp`, which builds a market URL with `ClipboardHelper.toMarketUrl` and opens the store page. With the fix, the state is read from the package manager before the label is chosen. The label reads `action_open`, and a tap fetches the launch intent and starts the app. The reverse mistake already degrades gracefully: if the flag said installed but the launch intent is null, `openApp` falls back to the store. The real harm is the installed-but-flagged-false case.

The first fix is to set `recommendedApp`'s installed flag from `isPackageInstalled` as soon as we know a featured app exists, before anything reads it. I also move the open/install label choice into a small `updateActionText` method, because more than one place now needs to redraw that label.

The second weakness is time. The dialog stays up while the user goes to the store. If they install the featured app and press back, the card still says install, and the tap handler still hands the old flag to `openApp`. So at `ACTION_UP` I read the state fresh, store it on the profile, refresh the label, and pass the fresh value to `openApp`. A package manager lookup on a tap is cheap, and `sortApps` already does the same lookup for every list entry on the main thread.

The list has the same staleness problem. `ProfileAdapter` probably draws its own buttons from each profile's `isInstalled`. That still needs checking in the adapter, but it is the only reason `sortApps` would bother calling `setInstalled`. To catch the return from the store, I override `onWindowFocusChanged`. When the dialog window regains focus, it calls a `refreshInstalledState` method. That method re-reads the featured app and every entry in `filteredItems`. It calls `notifyDataSetChanged` on the adapter only if some flag actually changed. I considered `onStart`, but a dialog's `onStart` runs when it is shown, not when the host activity resumes. Focus is what changes when the user comes back from another app.

I deliberately do not call `sortApps` again on refresh. Re-sorting would move rows while the user is looking at the list, possibly right under their finger. It would also break the order the adapter was built with, for no benefit the user asked for. The not-installed-first order is decided once, when the dialog is built, as it is today. Only the labels and flags follow the device afterwards.

There are edge cases. When no other app exists, `recommendedApp` is null, the header is hidden, and no adapter is set. `refreshInstalledState` returns early in that case, so focus changes on the empty state do nothing. When there is a featured app but `filteredItems` is empty, the loop finds nothing to change and the adapter lookup is never used. The first focus gain comes right after `show()`. It repeats lookups that `bindData` just did, finds no differences, and so does not redraw the list, which is harmless. `isPackageInstalled` keeps its current behaviour, including printing the stack trace for missing packages. Quieting that is a separate matter.

Nothing callers rely on changes. The constructor signature is the same, so `OfferWallManager`'s `new RecommendDialog(context).show()` is unaffected. The dialog is still a `RecommendDialog`, so the test that checks the latest dialog's type still holds. `openApp` keeps its static signature and behaviour; only the value the featured card passes to it becomes accurate. The events tracked on open and close are untouched.

A test should pin down the main case. Install a package under Robolectric's shadow package manager and feed a config whose first foreign profile names that package with installed false. The action text should then show the `action_open` string rather than `action_install`. A second test should start with the package absent and show the dialog. It should then add the package and deliver a window focus gain. The profile's `isInstalled` should become true and the label should switch. A third test should do the same for an entry in `filteredItems` and check that the entry's flag flips while the list order stays the same.

@@ -73,6 +73,15 @@
         bindData();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the store or another app: the user may have installed or removed one of the apps
+        if (hasFocus) {
+            refreshInstalledState();
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public final void bindData() {
         String systemLanguage;
@@ -104,6 +113,7 @@
         }
 
         if (recommendedApp != null) {
+            recommendedApp.setInstalled(isPackageInstalled(context, recommendedApp.getPackageName()));
             String iconUrl = recommendedApp.getIconUrl();
             if (!TextUtils2.isEmpty(iconUrl)) {
                 Picasso.get().load(iconUrl).transform(new CircleTransform()).placeholder(R.mipmap.ic_app_placeholder).error(R.mipmap.ic_app_placeholder).into(appIcon);
@@ -129,11 +139,7 @@
 
             appDescriptionText.setText(localizedDescription);
 
-            if (recommendedApp.isInstalled()) {
-                actionText.setText(SecureStrings.getStringOrEmpty(context, R.string.action_open));
-            } else {
-                actionText.setText(SecureStrings.getStringOrEmpty(context, R.string.action_install));
-            }
+            updateActionText();
 
             appItemLayout.setOnTouchListener((view, motionEvent) -> {
                 switch (motionEvent.getAction()) {
@@ -142,7 +148,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         appItemLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        openApp(context, recommendedApp.getPackageName(), recommendedApp.getStoreUrl(), recommendedApp.isInstalled());
+                        boolean installed = isPackageInstalled(context, recommendedApp.getPackageName());
+                        recommendedApp.setInstalled(installed);
+                        updateActionText();
+                        openApp(context, recommendedApp.getPackageName(), recommendedApp.getStoreUrl(), installed);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         appItemLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
@@ -251,4 +260,36 @@
         filteredItems.addAll(notInstalledApps);
         filteredItems.addAll(installedApps);
     }
+
+    // Shows "open" for the featured app when it is installed, "install" otherwise
+    public final void updateActionText() {
+        if (recommendedApp.isInstalled()) {
+            actionText.setText(SecureStrings.getStringOrEmpty(context, R.string.action_open));
+        } else {
+            actionText.setText(SecureStrings.getStringOrEmpty(context, R.string.action_install));
+        }
+    }
+
+    // Re-reads whether the featured app and the listed apps are installed, keeping the list order as it is
+    public final void refreshInstalledState() {
+        if (recommendedApp == null) {
+            return;
+        }
+        recommendedApp.setInstalled(isPackageInstalled(context, recommendedApp.getPackageName()));
+        updateActionText();
+
+        boolean changed = false;
+        for (Profile profile : filteredItems) {
+            boolean installed = isPackageInstalled(context, profile.getPackageName());
+            if (profile.isInstalled() != installed) {
+                profile.setInstalled(installed);
+                changed = true;
+            }
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
